A kind number paired with the wrong kind of target is only caught when the runnable finally runs. By then it is usually on a handler or executor thread, far from the code that built it, and the ClassCastException says nothing about which kind was meant. Building the runnable should check the target against the type that its kind's branch needs and refuse a mismatched, non-null target at once, with a message naming the kind, the expected type and the type received. Correct pairings and null targets must behave exactly as they do now.

The class packs twenty specific actions plus a default into one Runnable. The constructor stores an int kind and an Object target without looking at either. Each branch of run casts target to its own type, such as HandlerThread for kind 7, VsyncFrameClock for kind 16, App for kind 18, and ComponentHolder2 for every kind outside 0 to 19. The header comment says it plainly: a kind with a target of the wrong type fails with ClassCastException when run executes.

That timing is the weakness. These runnables are built in one place and run somewhere else. App posts kind 18 to the main thread handler, and VsyncFrameClock uses postDelayed with 500L for kind 16. When the pairing is wrong, the failure shows up on the looper thread with a stack trace that starts in run and not at the line that picked the number. The cast message names two classes but not the kind. With twenty magic numbers, that leaves a reader guessing which call site is at fault.

I want the constructor to do the check that run would do later. Given the kind, it finds the type that the matching branch casts to and tests the target with isInstance. If the target is not an instance, it throws IllegalArgumentException saying "kind N expects X but got Y", using getName on both classes. isInstance accepts exactly what a checkcast accepts, subclasses and interface implementors included. So every target that survives the cast in run today also passes the new check, and every target the check refuses would have thrown in run anyway. The only behavioural difference is where and when the failure happens.

Null needs care. Casting null always succeeds, so today a null target gets through the constructor and the cast, and only fails later, if at all. Kinds 5, 10 and 19 pass the target straight to static helpers whose null handling I have not checked. isInstance(null) is false, so a plain check would newly reject null, and I am not asking for that. I skip the check when target is null and let it through as before, with a comment saying so. That keeps the change about type mismatches and nothing else.

I looked at other ways to get the type. One is a static array of Class objects indexed by kind. It is compact, but it would resolve every target class, including SslHandler from netty and the material TextInputLayout, as soon as DispatchRunnable2 initializes. That happens even in code that only ever posts kind 16. A switch that returns a class literal per branch probably resolves each class only when that branch runs, which matches how run touches these types today. It also reads like run's own switch: same case numbers, same default, and it is easy to keep in step. I make it a private static helper, targetTypeFor, placed after run.

Another way is typed static factories, one per kind. That would make mismatches impossible at compile time. But it means twenty new methods and a change to every call site, which is much more than this asks for. Catching ClassCastException inside run and logging it would hide the mistake rather than surface it, so I rule that out too.

The mapping has to copy the casts in run exactly. Most are plain, but kind 18 declares its local as Context while casting to App, so the expected type is App and not Context. The default branch covers every kind outside 0 to 19, negatives included, and expects ComponentHolder2. The method's default case does the same, so a kind of 25 or -1 requires a ComponentHolder2 just as run does.

Here is one example. For new DispatchRunnable2(16, clock) with clock a VsyncFrameClock, the present code stores both fields and postFrame runs later. Under the new code, targetTypeFor(16) returns VsyncFrameClock.class, isInstance is true, and everything proceeds as before. The same holds for App passing itself with kind 18.

Here is the failure case. Suppose new DispatchRunnable2(7, view) is called with a TextView. Today that constructs quietly, gets posted, and later throws ClassCastException from run on the handler's thread. Under the new code the constructor throws IllegalArgumentException at once, on the caller's thread: "kind 7 expects android.os.HandlerThread but got android.widget.TextView". The stack then points to the code that chose the wrong number.

The cost is one switch and one isInstance per construction. Even the 500-millisecond repost from VsyncFrameClock makes that negligible. The fields stay public final with the same names, the constructor signature is unchanged, and run's branches are untouched.

Several comments become false or incomplete, so I fix them. The header's last sentence now describes the constructor rejecting non-null mismatches instead of run throwing. The doc on kind gains a sentence saying the value also fixes the target's type and that the constructor checks it. The doc on run notes that a non-null target has already been checked, so its casts cannot fail for one. The default branch's comment notes that ComponentHolder2 was already required there.

A test should pin down a few things. Each kind from 0 to 19, and one out-of-range kind, should construct with an instance of its type. A target of the wrong type should throw IllegalArgumentException whose message contains the kind and both class names. A subclass or implementor should be accepted. A null target should still construct for any kind. Kind 18 should accept an App, and kind 16 should accept a VsyncFrameClock.

@@ -3,8 +3,9 @@
  * a target object, and run switches on kind, casts target to the type that branch expects and
  * performs a single action on it. The actions include lifecycle pause and stop dispatch, surface
  * and texture teardown, folding queued soft-keyboard commands, and snapshot-then-notify handoffs
- * guarded by locks. A kind paired with a target of the wrong type fails with ClassCastException
- * when run executes.
+ * guarded by locks. A kind paired with a non-null target of the wrong type is rejected by the
+ * constructor with IllegalArgumentException, so the mistake surfaces where the runnable is built
+ * rather than later on whatever thread runs it.
  */
 package unnamed;
 
@@ -36,19 +37,30 @@
 public final class DispatchRunnable2 implements Runnable {
    /**
     * Selects the branch of run: values 0 to 19 each pick a specific action, and any other value
-    * falls to the default executor branch.
+    * falls to the default executor branch. The value also fixes the type the target must have,
+    * and the constructor checks a non-null target against it.
     */
    public final int kind;
    public final Object target;
 
    public DispatchRunnable2(int kind, Object target) {
+      // A null target is let through as before; only a target of the wrong type is refused here,
+      // with the same test the cast in run would apply.
+      if (target != null) {
+         Class<?> expected = targetTypeFor(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = target;
    }
 
    /**
     * Reads both fields once into locals and runs exactly one branch. Nothing is returned or kept
-    * between runs, so each run acts on the target's state at that moment.
+    * between runs, so each run acts on the target's state at that moment. A non-null target was
+    * already checked against its kind by the constructor, so the casts below cannot fail for it.
     */
    @Override
    public final void run() {
@@ -321,11 +333,64 @@
             return;
          default: {
             // Every kind outside 0 to 19 lands here and submits TaskRunnable(10, holder) to the
-            // executor in holder.quaternary instead of working on this thread.
+            // executor in holder.quaternary instead of working on this thread. The constructor has
+            // already required a ComponentHolder2 for such kinds.
             ComponentHolder2 holder = (ComponentHolder2)target;
             ((java.util.concurrent.Executor)holder.quaternary).execute(new TaskRunnable(10, holder));
             return;
          }
+      }
+   }
+
+   /**
+    * Returns the type that the branch of run selected by kind casts its target to. Any kind
+    * outside 0 to 19 maps to ComponentHolder2, matching the default branch. Each class literal is
+    * reached only for the kind asked about, as in run itself.
+    */
+   private static Class<?> targetTypeFor(int kind) {
+      switch (kind) {
+         case 0:
+            return MediaPlayerImpl.class;
+         case 1:
+            return EventSource.class;
+         case 2:
+            return InvalidatingView.class;
+         case 3:
+            return LifecycleHolder.class;
+         case 4:
+            return Stoppable.class;
+         case 5:
+            return Releasable.class;
+         case 6:
+            return ChannelOp.class;
+         case 7:
+            return HandlerThread.class;
+         case 8:
+            return SideSheetHolder.class;
+         case 9:
+            return TextureHolder.class;
+         case 10:
+            return SslHandler.class;
+         case 11:
+            return ViewHolder2.class;
+         case 12:
+            return TextInputLayout.class;
+         case 13:
+            return FocusSync.class;
+         case 14:
+            return PendingValue.class;
+         case 15:
+            return LayoutParamsHolder.class;
+         case 16:
+            return VsyncFrameClock.class;
+         case 17:
+            return TimerHolder.class;
+         case 18:
+            return App.class;
+         case 19:
+            return BrowserWebView.class;
+         default:
+            return ComponentHolder2.class;
       }
    }
 }
